When the bundled Xray binary fails to start, the error gives no hint of why. A false result from the readiness check always becomes the bare "Xray startup failed". A timeout surfaces as a TimeoutException with no message at all. Both failures should say whether the child process already exited, and with which exit code, or is still running. That tells a crash on a bad config apart from a hang, without changing the exception types callers see.

Today `start` launches the binary, writes the config to its stdin and hands the merged output to `ReadyWaiter` on a separate thread. It then calls `futureTask.get(20L, TimeUnit.SECONDS)`. Two failure paths come out of that call, and both lose information. If the waiter returns false, which per the comment means end of stream or no READY within the line limit, the code throws `new IOException("Xray startup failed")`. If the 20 seconds pass, the `TimeoutException` from `FutureTask.get` propagates unchanged, and that exception carries no message. In both cases the `Process` is right there in `this.process`, but its state is never consulted. Someone reading the failure cannot tell whether the binary died immediately, for example on a config it rejected, or is alive but never printed READY.

I want a small private helper that looks at `this.process` and returns a suffix for the message. It waits briefly, 500 milliseconds, for the process to finish. If it has finished, the suffix is " (exit code N)" using `exitValue()`. Otherwise it is " (process still running)". The short wait matters: when the waiter hits end of stream, the child has closed its output but may not have been reaped yet, so an immediate `isAlive` check could misreport a crash as running. If the thread is interrupted during that wait, the helper restores the interrupt flag and returns an empty suffix. That way the startup failure itself is still reported instead of being replaced by an `InterruptedException`. A null process also yields an empty suffix. Letting the helper throw `InterruptedException` would also compile, since `start` declares it, but it would hide the real failure.

For the timeout path I catch the `TimeoutException` and throw a new `TimeoutException` whose message reads "Xray did not report READY within 20 seconds" plus the suffix, with the original attached through `initCause`. The exception type stays the same, so `TunnelService` and anything above it that distinguishes timeouts still works. The false-result path keeps the exact prefix "Xray startup failed" and only appends the suffix, so anything matching on the start of that text keeps matching. I considered destroying the process on failure as well, but that is a separate behaviour change. `close` already handles teardown, and the caller probably calls it when restarting, so I leave teardown alone. The comment above the `get` call gets a sentence about the added exit status.

Two examples. Say the binary exits with status 1 right after reading a config it dislikes. The reader sees end of stream, the waiter returns false, and today the caller gets "Xray startup failed". With the change it gets "Xray startup failed (exit code 1)". Now say the binary hangs without printing anything. Today the caller gets a `TimeoutException` whose `getMessage()` is null. With the change it gets "Xray did not report READY within 20 seconds (process still running)", with the original exception as its cause.

A test should pin down both suffixes: a fake process that exits with a known code before READY, and one that stays alive past the timeout. It should also check that the exception types are unchanged and that the original timeout is preserved as the cause.

@@ -56,6 +56,24 @@
         }
     }
 
+    // Describes how the child ended, for startup failure messages. After end of stream the child
+    // may not have been reaped yet, so it gets a short grace period before being called running.
+    private String describeExit() {
+        Process xrayProcess = this.process;
+        if (xrayProcess == null) {
+            return "";
+        }
+        try {
+            if (xrayProcess.waitFor(500L, TimeUnit.MILLISECONDS)) {
+                return " (exit code " + xrayProcess.exitValue() + ")";
+            }
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        return " (process still running)";
+    }
+
     public final void start(TunnelService tunnelService, JSONObject config) throws IOException, InterruptedException, ExecutionException, TimeoutException {
         String socketName = "sr-protect-" + InstallationKeys.newSecret();
         // Bound before the binary starts, so the socket already exists when the child looks up
@@ -78,9 +96,18 @@
         startThread.setDaemon(true);
         startThread.start();
         // After 20 seconds a TimeoutException reaches the caller. A false result means end of
-        // stream or no READY within the line limit.
-        if (!futureTask.get(20L, TimeUnit.SECONDS)) {
-            throw new IOException("Xray startup failed");
+        // stream or no READY within the line limit. Both failures name the child's exit code, or
+        // say that it is still running.
+        boolean ready;
+        try {
+            ready = futureTask.get(20L, TimeUnit.SECONDS);
+        } catch (TimeoutException timeoutException) {
+            TimeoutException detailed = new TimeoutException("Xray did not report READY within 20 seconds" + describeExit());
+            detailed.initCause(timeoutException);
+            throw detailed;
+        }
+        if (!ready) {
+            throw new IOException("Xray startup failed" + describeExit());
         }
         App.instance.addEvent("XRAY_STARTED");
         // The same buffered reader is passed on, so any lines it has already read past READY are
